Once a setting has been changed in the text, list or colour dialogs there is no way back to its default. Clearing a text field and saving stores an empty string: the row shows a blank summary, the next dialog opens empty, and every later visit keeps showing it blank. A dialog answer with no value at all is mishandled as well, and for a colour row it fails. An empty answer should instead reset the setting: forget the stored value and show the row as it was first inflated. For colour rows, the default colour should come back too.

Right now every dialog answer goes down one path in onFragmentResult. The key comes from "KEY", and the value from "COLOR" or "VALUE" depending on the request key. The value is written with putString and the row is refreshed through show. Nothing asks whether the value is meaningful. An empty string is a perfectly good string to putString, so a cleared text field becomes a stored "". show then sets the summary to "". Because the summary doubles as the value handed to the next dialog, onPreferenceTreeClick passes "" back as the current value.

The stored empty string also survives a revisit. fill reads the key with getString, gets "" rather than null, and since value != null it calls show with "". So the row never gets its XML summary back, and the user has no route to the default short of clearing app data. That is the missing feature: an explicit "no value" answer should mean "use the default".

A null value is the other half. result.getString returns null when the dialog probably did not put the value key at all. SharedPreferences treats putString(key, null) as a removal. But show(row, null) for a colour row reaches Color.parseColor(null), and that throws a NullPointerException, while the try only catches IllegalArgumentException. For a list row, indexOf(null) is -1 and the summary becomes null instead of the XML text. Treating null and empty the same way, as a request to reset, covers both cases with one rule.

The harder part is knowing what "default" looks like on screen. The file already defines it implicitly in fill. A text or list row with nothing stored keeps the summary from its XML untouched. A colour row with nothing stored shows its XML summary as its colour, through show, so the swatch is set as well. A reset should leave the row exactly as fill would on a fresh inflate. That needs the XML summary, and by the time a dialog answers, show has usually overwritten it.

So I will remember each text, list and colour row's summary, by key, in fill, just before a stored value can replace it. A Map<String, CharSequence> field backed by HashMap is enough. fill runs from onCreatePreferences on every inflate, so the map is refilled with fresh XML summaries each time, and overwriting an entry is harmless. I considered re-inflating the screen after a reset. It would restore the summaries for free, but it also re-registers nothing useful, loses the scroll position and restyles every row. Removing the key from the preference file alone would only fix the next visit, not the row in front of the user.

onFragmentResult then splits. When value is null or empty, it removes the key with edit().remove(key).apply() and hands the row to a small reset helper. Otherwise it does the putString and show it does today. The row is looked up once with findPreference before the split, so the existing assumption that the key names a row on this screen is unchanged. The ui_theme check stays after the split. A reset theme still recreates the activity, so the toolbar and screens pick up the default theme, just as they pick up a chosen one.

The reset helper mirrors fill's rule. For a colour row with a recorded summary, it calls show with that summary as a string, so the swatch goes back to the XML colour through the same parseColor path. If that XML text cannot be parsed, the swatch keeps its colour as show already tolerates. For everything else it sets the recorded summary directly, which for text and list rows is what fill leaves them with. One edge case: a colour row with no XML summary gets a null summary and keeps its last swatch colour. fill never sets a swatch for such a row either, so there is no default colour to restore.

For an example, take a numeric text row whose XML summary is, say, 16, and which the user set to 20. Today, clearing the field and saving stores "" and shows a blank summary. The next dialog opens with "", and on returning to the screen fill shows "" again. With the new lines, the key is removed and the summary reads 16 again. The next dialog opens with 16, and a later fill finds nothing stored and leaves the XML 16 in place. For a colour row answered with no "COLOR" value, today show crashes in parseColor(null). Afterwards the key is removed and show receives the XML colour text instead.

Beyond onFragmentResult, the file needs the two java.util imports, the map field and the line in fill that records the summary. The header comment says onFragmentResult stores the string under the key, so it needs a sentence about the empty answer. Callers that reach into the fragment, such as the background click listeners and the observers, use pickImageLauncher and getSharedPrefs, and neither is touched.

A test should pin down four things. An empty "VALUE" for a text row removes the key from the preference manager's SharedPreferences and restores the XML summary. A non-empty value still stores and shows exactly as before. A list row reset shows the XML summary rather than a label lookup. A colour row answered without "COLOR" no longer throws and gets its XML colour back. Another useful case is an empty answer for ui_theme: it should clear the key and still recreate the activity.

@@ -4,8 +4,9 @@
  * account row from the Google account or the stored email, and registers for the three dialogs'
  * results. A click on a text, list or colour row opens its dialog with the row's key, title and
  * summary. The answer returns through onFragmentResult, which stores the string under that key and
- * refreshes the row through show. The summary doubles as the current value handed to a dialog, so
- * show must keep it in step with what was stored.
+ * refreshes the row through show. An empty answer instead removes the key and puts back the summary
+ * the row had from its XML, so the setting returns to its default. The summary doubles as the
+ * current value handed to a dialog, so show must keep it in step with what was stored.
  */
 package com.example.gsm.ui.settings;
 
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
     public SettingsStore sharedPrefs;
     @Inject
     public ThemeManager themeManager;
+
+    /**
+     * The summary each text, list and colour row has from its XML, by key, taken in fill before a
+     * stored value replaces it. An empty dialog answer puts it back.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Registered as a field initializer because activity-result registration must happen before
@@ -168,6 +177,8 @@
             } else if (row instanceof CustomEditTextPreference || row instanceof CustomListPreference || row instanceof ColorPreference) {
                 // Every value is read with getString; onFragmentResult stores all of them as
                 // strings.
+                // Taken before show can replace it, so a reset can bring back the XML summary.
+                defaultSummaries.put(row.getKey(), row.getSummary());
                 String value = prefs.getString(row.getKey(), null);
                 // && binds tighter than ||, so a colour row with nothing stored still shows the
                 // summary from its XML as its colour, while text and list rows with nothing stored
@@ -233,18 +244,39 @@
         return true;
     }
 
+    /** Puts back the summary a row had from its XML, as fill leaves a row with nothing stored. */
+    private void reset(Preference row) {
+        CharSequence summary = defaultSummaries.get(row.getKey());
+        if (row instanceof ColorPreference && summary != null) {
+            // As in fill, a colour row's XML summary is its colour, so show sets the swatch too.
+            show(row, summary.toString());
+        } else {
+            // Text and list rows get their XML summary back untouched. A colour row without one
+            // keeps its swatch, as fill sets none for it either.
+            row.setSummary(summary);
+        }
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         // Every dialog answers with "KEY". The colour dialog puts its value under "COLOR" and the
         // other two under "VALUE".
         String key = result.getString("KEY");
         String value = result.getString(requestKey.equals("ColorPickerDialogFragment") ? "COLOR" : "VALUE");
-        // apply() writes in the background; the row is updated from value directly, so it doesn't
-        // wait for the write.
-        getPreferenceManager().getSharedPreferences().edit().putString(key, value).apply();
-        // The key from the dialog must name a row on this screen, because show is handed the row
-        // found for it.
-        show(findPreference(key), value);
+        // The key from the dialog must name a row on this screen, because show and reset are
+        // handed the row found for it.
+        Preference row = findPreference(key);
+        // apply() writes in the background; the row is updated directly, so it doesn't wait for
+        // the write.
+        if (value == null || value.isEmpty()) {
+            // An empty answer, such as a cleared text field, means the default: the key is removed
+            // so the next fill leaves the row as its XML has it.
+            getPreferenceManager().getSharedPreferences().edit().remove(key).apply();
+            reset(row);
+        } else {
+            getPreferenceManager().getSharedPreferences().edit().putString(key, value).apply();
+            show(row, value);
+        }
         if (key.equals("ui_theme")) {
             // As after a reset: the recreated activity, its toolbar and screens read the new theme.
             requireActivity().recreate();
